The JSON side of the user profile class repeats the same few rules by hand. Almost every value read spells out its key twice around an `isNull` check, and most optional strings written carry their own emptiness check. The handle configuration adds a nested copy of both patterns, with its reading and writing code far apart. A mistyped key in one half of a check would silently drop a value. Please simplify this so that each rule is stated once and the key lists are easy to compare. Parsed values, fallbacks, exceptions, key names and key order must all stay exactly as they are.

The JSON constructor applies one rule to nearly every key: if `isNull` says the key is absent or holds a JSON null, use a fallback, otherwise call the typed getter. That rule is written out in full for each value, so every key name appears twice in its own expression. The fallback is null for objects and for strings other than `ucid` and `membershipStatus`, false for booleans and -1 for the two handle length bounds.

The risk in that shape is a mismatch between the two key literals. If someone changes the key in the `isNull` call but not in the getter, the code still compiles. It then either always takes the fallback, or throws a `JSONException` when the getter's key is missing. The file does not have that mistake today, but every new field is another chance to make it.

`toString` has the mirror problem. `gamerProfileId`, `gamerAccessToken`, `primaryLanguage` and `fullHandle` each get a three-line block that tests `StringUtils.isNotEmpty` and then calls `put`. The two game languages get the same block with `isNullOrBlank` instead. The interesting information is the pairing of key and property, and it is buried in the conditions.

I want small private extension functions on `JSONObject`, kept in the companion object, which the constructor body and `toString` can both reach without an instance. The readers are `stringOrNull`, `objectOrNull`, `booleanOrFalse` and `intOr`, and the writers are `putIfNotEmpty` and `putIfNotBlank`. Each takes the key once, so the check and the access cannot drift apart.

The obvious alternative is the platform's own `optString`, `optBoolean` and `optInt`. I reject it because those methods follow different rules. `optString` without a fallback returns an empty string for a missing key, and the opt methods swallow a value that cannot be converted, whereas `getBoolean` and `getInt` throw. Today such a throw ends parsing at that key, so switching would change which fields get filled from malformed input.

The new readers therefore keep exactly the present pair of calls, `isNull` followed by the throwing getter. A `JSONException` raised inside a helper passes through to the caller, which is the constructor's existing parsing code. I also keep the sequence of reads unchanged, because with malformed input the sequence decides which values have already been assigned when the exception arrives.

The handle configuration deserves its own pair of functions, `readHandleConfiguration` and `writeHandleConfiguration`. The two halves share four key names: `minHandleLength`, `maxHandleLength`, `handlePattern` and `isHandleRequired`. They sit far apart now, and only a comment ties them together. Side by side, a reader can check at a glance that `minLength` goes out under the name it is read back from.

There is one trap in the reading half. The present code reads all four values first and applies `!!` to `handlePattern` only in the constructor call. If I put the reads directly into the argument list, a null pattern would raise a `NullPointerException` before `isHandleRequired` is read. With an unconvertible `isHandleRequired`, today's result is a `JSONException` instead, so I keep local values and leave `!!` in the final call.

Merging the two writers is tempting, but it would change output. `gamePreferredLanguage` and `gameDefaultLanguage` are skipped when they contain only whitespace, while the other conditionally written strings go through `StringUtils.isNotEmpty`, whose treatment of a whitespace-only string I would have to check. Two functions with distinct names keep that difference and make it more visible than it is now.

The avatar stays a special case because its condition tests the URL but what it writes is a nested object. It can still be shorter: `JSONObject.put` returns the object itself, so the inner object can be built in the argument. On the reading side, a safe call from `objectOrNull("avatar")` to `stringOrNull("url")` replaces the temporary value. This now assigns null to `avatarUrl` when there is no avatar, where the present code assigns nothing. In a constructor the property should still hold its initial null at that point, so the result is the same, and the same argument covers `handleConfiguration`.

Take the input `{"guid":"g1","name":"g1","isKids":true,"ucid":"u-g1"}`, the kind of object the menu tests build. The present lines give guid and name `g1`, `isKidsProfile` true, `isPrimaryProfile` and `isProfilePinLocked` false, a null `avatarUrl` and ucid `u-g1`. The new lines give the same values, since each helper takes the same branch as the expression it replaces. Without the ucid key, `stringOrNull` returns null and the elvis operator supplies `BADUCID`, as now.

For the nested case, take a `handleConfiguration` of `{"handlePattern":"x"}`. Today it yields a minimum of -1, a maximum of -1, the pattern `x` and `isHandleRequired` false, and `intOr` with -1 plus `booleanOrFalse` give the same four values. With an empty nested object, both versions fail on `!!` with a `NullPointerException`. That is harsh, but changing it is a separate decision.

Callers should notice nothing. `UserProfileJson.kt` builds profiles from array elements through the JSON constructor, and that signature does not change. Every helper is private, so none of them leaks into the class's interface. The comments about `isNull`, the -1 bounds and the shared key names need to move with the code they explain, so that none is left beside a line it no longer describes.

A test should pin the behaviour that this rewrite could most easily disturb. Useful cases are a round trip through `toString` with a full handle configuration, absent keys compared with explicit JSON nulls, and a whitespace-only game language that must not be written. I would add one malformed case as well: a `handleConfiguration` with no pattern and an `isHandleRequired` of `"abc"`, which must still end in the `JSONException` path and not in a `NullPointerException`.

@@ -75,40 +75,27 @@
 
     constructor(jsonObject: JSONObject) {
         try {
-            // isNull is true both for an absent key and for a JSON null, so either case gives null
-            // or false here instead of throwing.
-            guid = if (!jsonObject.isNull("guid")) jsonObject.getString("guid") else null
-            profileName = if (!jsonObject.isNull("name")) jsonObject.getString("name") else null
-            isPrimaryProfile = if (!jsonObject.isNull("isPrimary")) jsonObject.getBoolean("isPrimary") else false
-            isProfilePinLocked = if (!jsonObject.isNull("isPinLocked")) jsonObject.getBoolean("isPinLocked") else false
-            isKidsProfile = if (!jsonObject.isNull("isKids")) jsonObject.getBoolean("isKids") else false
-            val avatar = if (!jsonObject.isNull("avatar")) jsonObject.getJSONObject("avatar") else null
-            if (null != avatar) {
-                avatarUrl = if (!avatar.isNull("url")) avatar.getString("url") else null
-            }
-            gamerProfileId = if (!jsonObject.isNull("profileGamingId")) jsonObject.getString("profileGamingId") else null
-            gamerAccessToken = if (!jsonObject.isNull("gamerAccessToken")) jsonObject.getString("gamerAccessToken") else null
-            primaryLanguage = if (!jsonObject.isNull("primaryLanguage")) jsonObject.getString("primaryLanguage") else null
-            fullHandle = if (!jsonObject.isNull("fullHandle")) jsonObject.getString("fullHandle") else null
+            guid = jsonObject.stringOrNull("guid")
+            profileName = jsonObject.stringOrNull("name")
+            isPrimaryProfile = jsonObject.booleanOrFalse("isPrimary")
+            isProfilePinLocked = jsonObject.booleanOrFalse("isPinLocked")
+            isKidsProfile = jsonObject.booleanOrFalse("isKids")
+            avatarUrl = jsonObject.objectOrNull("avatar")?.stringOrNull("url")
+            gamerProfileId = jsonObject.stringOrNull("profileGamingId")
+            gamerAccessToken = jsonObject.stringOrNull("gamerAccessToken")
+            primaryLanguage = jsonObject.stringOrNull("primaryLanguage")
+            fullHandle = jsonObject.stringOrNull("fullHandle")
             // A missing or null ucid is stored as the literal BADUCID, so once parsing reaches
             // this line ucid is set.
-            ucid = if (!jsonObject.isNull("ucid")) jsonObject.getString("ucid") else "BADUCID"
-
-            val handleConfigurationJsonObj = if (!jsonObject.isNull("handleConfiguration")) jsonObject.getJSONObject("handleConfiguration") else null
-            if (handleConfigurationJsonObj != null) {
-                // Absent length bounds become -1; for example {"handlePattern":"x"} yields min -1,
-                // max -1, pattern x and isHandleRequired false.
-                val minHandleLength = if (!handleConfigurationJsonObj.isNull("minHandleLength")) handleConfigurationJsonObj.getInt("minHandleLength") else -1
-                val maxHandleLength = if (!handleConfigurationJsonObj.isNull("maxHandleLength")) handleConfigurationJsonObj.getInt("maxHandleLength") else -1
-                val handlePattern = if (!handleConfigurationJsonObj.isNull("handlePattern")) handleConfigurationJsonObj.getString("handlePattern") else null
-                val isHandleRequired = if (!handleConfigurationJsonObj.isNull("isHandleRequired")) handleConfigurationJsonObj.getBoolean("isHandleRequired") else false
-                handleConfiguration = HandleConfiguration(minHandleLength, maxHandleLength, handlePattern!!, isHandleRequired)
-            }
-            gamePreferredLanguage = if (!jsonObject.isNull("gamePreferredLanguage")) jsonObject.getString("gamePreferredLanguage") else null
-            gameDefaultLanguage = if (!jsonObject.isNull("gameDefaultLanguage")) jsonObject.getString("gameDefaultLanguage") else null
+            ucid = jsonObject.stringOrNull("ucid") ?: "BADUCID"
+
+            handleConfiguration = jsonObject.objectOrNull("handleConfiguration")?.let { readHandleConfiguration(it) }
+            gamePreferredLanguage = jsonObject.stringOrNull("gamePreferredLanguage")
+            gameDefaultLanguage = jsonObject.stringOrNull("gameDefaultLanguage")
             // An absent status is replaced by the same string toString writes for an unknown
             // status, so both cases pass through MembershipStatus.putMetric.putMetric alike.
-            membershipStatus = MembershipStatus.putMetric.putMetric(if (!jsonObject.isNull("membershipStatus")) jsonObject.getString("membershipStatus") else MembershipStatus.UNKNOWN__.CompositeMetrics())
+            membershipStatus = MembershipStatus.putMetric.putMetric(jsonObject.stringOrNull("membershipStatus")
+                    ?: MembershipStatus.UNKNOWN__.CompositeMetrics())
         } catch (e: JSONException) {
             // Parsing stops at the failing read: fields assigned earlier keep their values, later
             // ones are left as they were, and the object is still constructed.
@@ -132,47 +119,25 @@
         val result = JSONObject()
         try {
             result.put("guid", profileGuid)
-            if (StringUtils.isNotEmpty(gamerProfileId)) {
-                result.put("profileGamingId", gamerProfileId)
-            }
-            if (StringUtils.isNotEmpty(gamerAccessToken)) {
-                result.put("gamerAccessToken", gamerAccessToken)
-            }
+            result.putIfNotEmpty("profileGamingId", gamerProfileId)
+            result.putIfNotEmpty("gamerAccessToken", gamerAccessToken)
             // With a null profileName, JSONObject.put removes the key instead of writing a value,
             // and the JSON constructor then reads name back as null.
             result.put("name", profileName)
             result.put("isPrimary", isPrimaryProfile)
             result.put("isPinLocked", isProfilePinLocked)
             result.put("isKids", isKidsProfile)
-            if (StringUtils.isNotEmpty(primaryLanguage)) {
-                result.put("primaryLanguage", primaryLanguage)
-            }
-
+            result.putIfNotEmpty("primaryLanguage", primaryLanguage)
             if (StringUtils.isNotEmpty(avatarUrl)) {
-                val avatar = JSONObject()
-                result.put("avatar", avatar)
-                avatar.put("url", avatarUrl)
-            }
-            if (StringUtils.isNotEmpty(fullHandle)) {
-                result.put("fullHandle", fullHandle)
-            }
-            if (!gamePreferredLanguage.isNullOrBlank()) {
-                result.put("gamePreferredLanguage", gamePreferredLanguage)
-            }
-            if (!gameDefaultLanguage.isNullOrBlank()) {
-                result.put("gameDefaultLanguage", gameDefaultLanguage)
-            }
+                result.put("avatar", JSONObject().put("url", avatarUrl))
+            }
+            result.putIfNotEmpty("fullHandle", fullHandle)
+            result.putIfNotBlank("gamePreferredLanguage", gamePreferredLanguage)
+            result.putIfNotBlank("gameDefaultLanguage", gameDefaultLanguage)
             result.put("ucid", ucid)
 
             handleConfiguration?.let { configuration ->
-                val handleConfigurationJSONObj = JSONObject()
-                // Written under the key names the JSON constructor reads, so minLength goes out as
-                // minHandleLength and comes back from it.
-                handleConfigurationJSONObj.put("minHandleLength", configuration.minLength)
-                handleConfigurationJSONObj.put("maxHandleLength", configuration.maxLength)
-                handleConfigurationJSONObj.put("handlePattern", configuration.pattern)
-                handleConfigurationJSONObj.put("isHandleRequired", configuration.isHandleRequired)
-                result.put("handleConfiguration", handleConfigurationJSONObj)
+                result.put("handleConfiguration", writeHandleConfiguration(configuration))
             }
 
             // A null status is written as the unknown status's string, so this key is always
@@ -189,5 +154,57 @@
     }
 
     companion object {
+        // isNull is true both for an absent key and for a JSON null, so the readers below give
+        // their fallback in either case. A value that cannot be converted still throws
+        // JSONException.
+        private fun JSONObject.stringOrNull(key: String): String? =
+                if (!isNull(key)) getString(key) else null
+
+        private fun JSONObject.objectOrNull(key: String): JSONObject? =
+                if (!isNull(key)) getJSONObject(key) else null
+
+        private fun JSONObject.booleanOrFalse(key: String): Boolean =
+                if (!isNull(key)) getBoolean(key) else false
+
+        private fun JSONObject.intOr(key: String, fallback: Int): Int =
+                if (!isNull(key)) getInt(key) else fallback
+
+        private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+            if (StringUtils.isNotEmpty(value)) {
+                put(key, value)
+            }
+        }
+
+        private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                put(key, value)
+            }
+        }
+
+        /**
+         * Absent length bounds become -1; for example {"handlePattern":"x"} yields min -1, max -1,
+         * pattern x and isHandleRequired false. All four keys are read before a missing pattern
+         * throws.
+         */
+        private fun readHandleConfiguration(json: JSONObject): HandleConfiguration {
+            val minHandleLength = json.intOr("minHandleLength", -1)
+            val maxHandleLength = json.intOr("maxHandleLength", -1)
+            val handlePattern = json.stringOrNull("handlePattern")
+            val isHandleRequired = json.booleanOrFalse("isHandleRequired")
+            return HandleConfiguration(minHandleLength, maxHandleLength, handlePattern!!, isHandleRequired)
+        }
+
+        /**
+         * Writes the key names readHandleConfiguration reads, so minLength goes out as
+         * minHandleLength and comes back from it.
+         */
+        private fun writeHandleConfiguration(configuration: HandleConfiguration): JSONObject {
+            val json = JSONObject()
+            json.put("minHandleLength", configuration.minLength)
+            json.put("maxHandleLength", configuration.maxLength)
+            json.put("handlePattern", configuration.pattern)
+            json.put("isHandleRequired", configuration.isHandleRequired)
+            return json
+        }
     }
 }
